The letter index beside the contact lists gives no visual feedback while it is being used. It already keeps track of which letter the finger is on, but nothing on screen shows it: the bar looks the same whether it is touched or not, and the current letter is not marked. When a finger covers the small letters, the user cannot tell where they are. While the bar is touched it should look pressed, and the current letter should stand out. On release it should return to normal. Screens should be able to set these colours to match their own look.

The view draws 28 entries: "?" (shown as an up arrow), A to Z, and "#". They are spaced evenly over its height in a single grey paint. In dispatchTouchEvent the touch position becomes an index through `event.getY() / getHeight() * LETTERS.length`. On ACTION_DOWN and ACTION_MOVE the index is stored in `choose` and reported to the listener, but only when it differs from the previous value and falls inside the array. ACTION_UP and ACTION_CANCEL reset `choose` to -1 and call onTouchingLetterEnd.

The gap is that `choose` is only ever used to suppress repeated reports. onDraw never reads it, and nothing calls invalidate, so the view never redraws during a gesture. The screens that use the bar (the contact fragment and the member and contact choosers) all implement its listener. The bar itself stays completely static.

Two visual cues fix this, and both belong inside the view. First, while a finger is down, the whole bar gets a translucent shade. Second, the entry at `choose` is drawn in an accent colour and in bold. For the shade I draw with `canvas.drawColor` at the start of onDraw rather than calling setBackgroundColor. A background set that way would replace whatever background the layouts give the bar, and I would then have to save and restore it. Drawing over the existing background leaves the layouts alone.

The shade is not tied to `choose`, because `choose` can stay -1 for a whole gesture when the finger lands outside the letters. It also stays -1 until a valid index has been reported. A separate `touching` flag is set on the first DOWN or MOVE and cleared on UP or CANCEL. For the letter I use `paint.setFakeBoldText` instead of switching typefaces. Fake bold does not change ascent or descent, so the existing vertical centring formula stays correct and letters do not shift when they are highlighted. The paint is shared across loop iterations, so both the colour and the bold flag must be set on every iteration, not only for the chosen entry. Otherwise the highlight would leak into the letters after it.

Redraws should stay cheap during a slide. On a move I call invalidate only when something visible changes: either `touching` has just become true, or the index changed to a new valid letter. Sliding within one letter causes neither a report nor a redraw. On UP or CANCEL I always invalidate, because both the shade and the highlight must disappear. Invalidate only schedules a draw, so calling it around the listener callback does not affect what the listener sees.

Here is an example. Take a bar 560 pixels high, so each entry is 20 pixels. A touch at y = 45 gives index (int)(45 / 560 * 28) = 2, which is "B". Today the listener receives "B" and the bar looks unchanged. With the change, the listener still receives "B", the bar is shaded, and "B" is drawn bold in the accent colour. Moving to y = 55 still gives index 2. Today that is a no-op, and it stays a no-op with no redraw. Lifting the finger clears both cues and still calls onTouchingLetterEnd exactly as now.

Edge cases follow from the existing bounds check. If the finger slides below the bar, the index reaches 28 or more and is ignored, so the last valid letter stays highlighted. That matches the last letter reported to the listener, which seems right. A first touch below the bar shades it without highlighting anything. The listener's calls, their order, and the letters passed are all unchanged, so no screen needs to change.

For styling, I keep grey as the default letter colour so the idle bar looks exactly as it does today. I add a blue accent and a quarter-opacity black shade, which works over light or dark backgrounds. Three setters let a screen override these colours, and each calls invalidate so the change shows at once. The constructor can keep setting grey on the paint, since onDraw now sets the colour per entry anyway. The class comment needs a sentence about the feedback.

A test should check several things. A DOWN event inside the bar sets the pressed state and highlights the expected index. A MOVE within the same entry does not trigger another report. UP or CANCEL clears both cues and still reports the end. Rendering with nothing touched should match the current output.

@@ -11,6 +11,7 @@
 /**
  * The letter index at the side of a contact list: "?" (the top of the list), A to Z and "#".
  * Touching or sliding over it reports the letter under the finger; lifting the finger ends it.
+ * While touched, the bar is shaded and the letter under the finger is drawn highlighted.
  */
 public class MySideBar extends View {
 
@@ -26,6 +27,11 @@
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
+    private boolean touching;
+
+    private int textColor = Color.GRAY;
+    private int chosenTextColor = Color.rgb(0x33, 0x99, 0xff);
+    private int pressedBackgroundColor = Color.argb(0x40, 0, 0, 0);
 
     public MySideBar(Context context) {
         this(context, null);
@@ -42,14 +48,39 @@
         this.listener = listener;
     }
 
+    /** Sets the colour of the letters that are not under the finger. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the letter under the finger. */
+    public void setChosenTextColor(int color) {
+        chosenTextColor = color;
+        invalidate();
+    }
+
+    /** Sets the shade drawn over the bar while it is touched. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float itemHeight = (float) getHeight() / LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // "?" stands for the top of the list and is drawn as an arrow.
             String text = "?".equals(LETTERS[i]) ? "\u2191" : LETTERS[i];
+            // The paint is shared, so colour and weight are set for every letter.
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? chosenTextColor : textColor);
+            paint.setFakeBoldText(chosen);
             float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(text, x, y, paint);
         }
@@ -61,17 +92,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The bar is shaded from the first touch, even before a letter is hit.
+                boolean redraw = !touching;
+                touching = true;
                 // Only a change of letter is reported, so sliding inside one letter sends it once.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    redraw = true;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
+                }
+                if (redraw) {
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touching = false;
+                invalidate();
                 if (listener != null) {
                     listener.onTouchingLetterEnd();
                 }
